The doctor page's seven-day schedule is only half cleaned up. Repeated day sections within a day are marked but never taken out, so they still reach the schedule list. A section without a value crashes the cleanup. The sort also reorders the list the presenter handed over. On top of that, a layout without the schedule view crashes as soon as schedule data arrives. The schedule should show each day in date order with every section listed once, and it should never crash on those inputs. The panel should simply be shown when days remain and hidden otherwise.

Today showSevevDataList clears panBanList and, for a non-empty reply, adds whatever panXu returns. It sets rl_panban to VISIBLE or INVISIBLE, calls adapter.notifyDataSetChanged(), and then sets the visibility again to VISIBLE or GONE. The first visibility decision is always overwritten, so INVISIBLE is never the final state. The two blocks only make the method harder to read.

panXu does three passes. The first is an exchange sort on the caller's own list, using remove/add at the same index to swap days whose TimeUtil.getTime of timeDate is out of order. The second pass walks each day with more than one entry and sets daySection to "del" on every later entry whose section equals an earlier one. The third pass builds a t_data list of the entries that are not "del" and then drops it. Nothing assigns it back, so the marked entries stay in the day's data. There is also a bare `new ArrayList<>(list.get(i).getData());` statement whose result is thrown away. The clear intent was to remove the repeats, and that step never happens. Whatever the schedule adapter does with a "del" section, the data it receives still has the repeats in it.

The marking pass calls getDaySection().equals(...) on the earlier entry. A day whose data holds AM, null, AM therefore works at j=0: "AM".equals(null) is false and the third entry is marked. At j=1 it calls equals on null and throws a NullPointerException out of showSevevDataList. The same happens for any entry without a section that has a later entry after it.

The sort has two smaller problems. It mutates and returns the very list the presenter passed in, so the caller's list is reordered behind its back. It is also not stable. For days [2a, 2b, 1], at i=0 it swaps 2a with 1, giving [1, 2b, 2a]. At i=1, 2b is not greater than 2a, so it stays [1, 2b, 2a], and two days with the same time end up in reverse server order. Equal times should be rare for a seven-day view, but nothing about the method promises an order for them.

There is one more crash on this path. The comment in initRecyclerView says that when the layout has no schedule view, adapter stays null. showSevevDataList still calls adapter.notifyDataSetChanged() unconditionally, so that documented state ends in a NullPointerException.

I want to rewrite this path as one piece rather than patch the third loop. The simplest-looking fix would be to write t_data back into the day. I only know getData() on the day bean, though, and I have no setter I can rely on. Keeping the mark-then-filter shape would also keep the null problem and the "del" sentinel, which is a real value written into a field the booking page later reads. Removing repeats directly from the day's data list with an iterator needs only the List that getData() already returns. It never compares against a sentinel and never writes a fake section into a bean.

For the order I'll use Collections.sort with a comparator held in a static field, DAY_ORDER, on a fresh copy of the reply. Collections.sort is a stable merge sort, so equal times keep the server's order. Copying first means the presenter's list is left as it came. TimeUtil.getTime is only ever used with a relational operator in this file, so I don't assume its exact numeric type. The comparator compares with < and > and returns -1, 1 or 0 rather than calling a typed compare helper. I write it as an anonymous class, matching the listeners elsewhere in the activity.

The replacement for panXu is sortAndCleanDays. It copies, sorts and then runs dropRepeatedSections on each day. dropRepeatedSections returns early for a null data list or one with fewer than two entries, matching the old size()>1 check. Otherwise it walks the entries once with an iterator and a small list of sections already seen. A section seen before is removed with the iterator's remove, and a new one is recorded. An entry with a null section is skipped and kept, since it has no section to be a repeat of. The first occurrence of a section wins, exactly as the old marking did. A linear contains over at most a handful of sections per day is more than fast enough.

The day beans and their data lists are shared between the caller's list and the copy, so removing repeats also changes them as seen from the caller. The old code mutated them too, by writing "del". The javadoc on sortAndCleanDays says plainly which part is copied and which is shared, so nobody assumes a deep copy.

showSevevDataList becomes three steps. It clears panBanList and adds the cleaned days when the reply is non-empty. It notifies the adapter only when there is one. Then it sets rl_panban to VISIBLE when panBanList has days and GONE otherwise. That is the same final state the old second block produced, without the intermediate INVISIBLE. A null or empty reply still clears old days and hides the panel. I'm also adjusting the panBanList javadoc and the initRecyclerView comment, so they say the list now holds ordered, de-duplicated days and that a missing schedule view only affects the notify.

Two examples. Days with times 3, 1, 2 used to become 1, 2, 3 in the presenter's own list. Now they become 1, 2, 3 in a new list, and the presenter's list still reads 3, 1, 2. A day with sections AM, PM, AM used to reach the adapter as AM, PM, "del". Now it reaches it as AM, PM. A day with AM, null, AM used to throw. Now it comes out as AM, null.

Callers elsewhere only open this activity with a DocBean through IntentUtils.gotoActivity, and nothing here touches that. The booking tap still gets a SevevPanBanSourceBean from the adapter and fills in docBean, daySection and dayName as before. The only thing it can notice is that repeated sections are no longer offered. showSevevDataList keeps its signature, since the presenter calls it through DocDetail_View. No request, key or stored format changes.

Edge cases I'm keeping in mind: a day bean itself being null would still fail in the comparator, as it failed in the old sort, and I'm not widening the method's contract for that. A timeDate that TimeUtil.getTime cannot handle behaves as it did before, because it is called the same way. A data list that Gson builds is an ArrayList, so iterator removal works on it. An unmodifiable list would throw, but nothing in this path has produced one so far as I can tell, and probably nothing does.

A test should feed showSevevDataList a list in reverse date order and check that panBanList comes out ascending while the original list is unchanged. It should check that equal times keep their input order. It should check that AM, PM, AM collapses to AM, PM and that AM, null, AM gives AM, null without throwing. It should check that an empty reply leaves rl_panban GONE and a non-empty one leaves it VISIBLE. Finally, a layout without mRecyclerView_panBan should be able to receive schedule data without crashing.

@@ -47,6 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,11 +179,31 @@
     private SevevPanBanSourceAdapter adapter;
     /**
      * Shared in place with the schedule adapter the same way; showSevevDataList clears and refills
-     * it rather than replacing it.
+     * it rather than replacing it, always with days ordered by date and each day section listed
+     * once per day.
      */
     private List<SevevPanBanSourceBean> panBanList=new ArrayList<>();
+
+    /**
+     * Orders days by TimeUtil.getTime of their timeDate, earliest first. Days with the same time
+     * compare as equal, so Collections.sort keeps them in the order the server sent them.
+     */
+    private static final Comparator<SevevPanBanSourceBean> DAY_ORDER=new Comparator<SevevPanBanSourceBean>() {
+        @Override
+        public int compare(SevevPanBanSourceBean a, SevevPanBanSourceBean b) {
+            if(TimeUtil.getTime(a.getTimeDate()) < TimeUtil.getTime(b.getTimeDate())){
+                return -1;
+            }
+            if(TimeUtil.getTime(a.getTimeDate()) > TimeUtil.getTime(b.getTimeDate())){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private void initRecyclerView(){
-        // When the layout has no schedule view, nothing is set up and adapter stays null.
+        // When the layout has no schedule view, nothing is set up and adapter stays null;
+        // showSevevDataList then only updates the panel visibility.
         if(mRecyclerView_panBan != null){
             adapter=new SevevPanBanSourceAdapter(mContext,panBanList);
             mRecyclerView_panBan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -318,85 +341,58 @@
     }
     @Override
     public void showSevevDataList(List<SevevPanBanSourceBean> list) {
-        // Clearing first means a null or empty reply removes old days. The second visibility check
-        // decides the final state: VISIBLE with items, GONE when empty.
+        // Clearing first means a null or empty reply removes old days. The panel is VISIBLE when at
+        // least one day is left and GONE otherwise.
         panBanList.clear();
         if(list != null && list.size()>0 ){
-            panBanList.addAll(panXu(list));
-            rl_panban.setVisibility(View.VISIBLE);
-        }else{
-            rl_panban.setVisibility(View.INVISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-
-        if(panBanList.size()>0){
-            rl_panban.setVisibility(View.VISIBLE);
-        }else{
-            rl_panban.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Sorts the days in place by TimeUtil.getTime of their timeDate, earliest first, with an
-     * exchange sort. Days with times 3,1,2 become 1,3,2 at i=0, then 1,2,3 at i=1. It then marks
-     * repeated day sections within each day, mutating the caller's list.
-     */
-    private List<SevevPanBanSourceBean> panXu(List<SevevPanBanSourceBean> list){
-        for(int i=0;i<list.size();i++){
-
-            int count=i+1;
-            for(int j=count;j<list.size();j++){
-                if( TimeUtil.getTime(list.get(i).getTimeDate()) > TimeUtil.getTime(list.get(j).getTimeDate()) ){
-                    SevevPanBanSourceBean t_bean1=list.get(i);
-                    SevevPanBanSourceBean t_bean2=list.get(j);
-                    // Remove and add at the same index swap the two days without changing the list
-                    // size or the other positions.
-                    list.remove(j);
-                    list.add(j,t_bean1);
-
-                    list.remove(i);
-                    list.add(i,t_bean2);
-                }
-            }
-        }
-
-        // Within one day's data, every entry whose daySection equals an earlier one gets "del", so
-        // the first occurrence wins. For example, sections AM, PM, AM leave the third as "del".
-        // Days with fewer than two entries are skipped.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getData() != null && list.get(i).getData().size()>1){
-                new ArrayList<>(list.get(i).getData());
-
-                for(int j=0;j<list.get(i).getData().size();j++){
-
-                    int count=j+1;
-                    for(int k=count;k<list.get(i).getData().size();k++){
-                        if(list.get(i).getData().get(j).getDaySection().equals(list.get(i).getData().get(k).getDaySection())){
-                            list.get(i).getData().get(k).setDaySection("del");
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getData() != null && list.get(i).getData().size()>1){
-                List<SevevPanBanSourceBean.DataBean> t_data=new ArrayList<>();
-                for(int j=0;j<list.get(i).getData().size();j++){
-                    if(!list.get(i).getData().get(j).getDaySection().equals("del")){
-                        t_data.add(list.get(i).getData().get(j));
-                    }
-                }
-            }
-
-        }
-
-        // Returns the same list object it was given, now sorted and marked.
-        return list;
+            panBanList.addAll(sortAndCleanDays(list));
+        }
+        // adapter is null when the layout has no schedule view; only the panel state changes then.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        rl_panban.setVisibility(panBanList.size()>0?View.VISIBLE:View.GONE);
+    }
+
+
+    /**
+     * Returns a new list with the reply's days ordered by DAY_ORDER, earliest first, and each day's
+     * repeated sections dropped by dropRepeatedSections. Days with times 3,1,2 come back as 1,2,3
+     * while the caller's list keeps its own order. The day beans and their data lists are shared
+     * with the caller, so the dropped sections are gone from them as well.
+     */
+    private List<SevevPanBanSourceBean> sortAndCleanDays(List<SevevPanBanSourceBean> list){
+        List<SevevPanBanSourceBean> days=new ArrayList<>(list);
+        Collections.sort(days,DAY_ORDER);
+        for(SevevPanBanSourceBean day:days){
+            dropRepeatedSections(day);
+        }
+        return days;
+    }
+
+    /**
+     * Keeps only the first entry of each daySection within one day, so sections AM, PM, AM leave
+     * AM, PM. Entries without a daySection are kept as they are, and days with fewer than two
+     * entries are left alone.
+     */
+    private void dropRepeatedSections(SevevPanBanSourceBean day){
+        List<SevevPanBanSourceBean.DataBean> data=day.getData();
+        if(data == null || data.size()<2){
+            return;
+        }
+        List<String> seen=new ArrayList<>();
+        Iterator<SevevPanBanSourceBean.DataBean> it=data.iterator();
+        while(it.hasNext()){
+            String section=it.next().getDaySection();
+            if(section == null){
+                continue;
+            }
+            if(seen.contains(section)){
+                it.remove();
+            }else{
+                seen.add(section);
+            }
+        }
     }
 
     @Override
